The "取消预约" button on blood donation appointment records draws its grey outline one physical pixel wide, while its corner radius is scaled to the screen's density. On modern high-density phones the border is a faint hairline next to fully rounded corners, so the only tappable button in the list barely looks like a button. The outline should be 1dp wide and scale with density like the radius. The three visible states should also share one styling path, so their widths and radius cannot drift apart again.

In `convert`, the switch on `item.getStatusId()` styles the shared `BGButton` in three visible states. Statuses "4" and "7" get a disabled, borderless button filled with `#f8f8fa`. Status "5" gets an enabled button with a `#cccccc` stroke on white and registers the child click for `R.id.btn_cancel`. Every visible branch calls `button.setRadii(DensityUtil.dp2px(8))`, so the corner radius is given in dp and converted to pixels. The stroke in the "5" branch is `button.setNormalStroke(1, Color.parseColor("#cccccc"))`, where the width is a bare 1 with no conversion.

That mismatch is the bug. One value goes through `DensityUtil.dp2px` and the other does not. The stroke width is a raw pixel count and the radius is a density-scaled length. On a density-1 screen both look as intended. On a density-3 screen the radius becomes `dp2px(8)`, probably about 24 pixels, while the outline stays at 1 pixel. The result is a large rounded shape with a barely visible edge, and that shape is the one button the user can actually press. The comment above the case even calls it a "1-wide" stroke, which leaves the unit unclear.

The smallest fix is to wrap the 1 in `DensityUtil.dp2px`. The three branches, though, already repeat the same six calls in the same order: enable state, visibility, text, stroke, solid, radii. The slip happened because each branch spells out its units by hand. I want one private method that takes the enabled flag, the label, the stroke width in dp, the stroke colour and the fill colour. It performs those six calls in their present order and converts both the stroke width and the radius through `DensityUtil.dp2px`. Each case then reduces to a single call plus its `break`, and "5" keeps its `helper.addOnClickListener(R.id.btn_cancel)` after the styling call, as it is today. The default branch still only hides the button, so it does not use the method.

I considered keeping the branches inline and only fixing the "5" stroke. That corrects today's output, but the next state added by copying a branch could repeat the same unit mistake. With one method, dp is the only unit a caller can pass for either length. I also keep the stroke width parameter as an `int`, matching the integer literal already passed to `dp2px` for the radius. That way I rely only on the call shape the file already uses.

For the borderless states the method receives a width of 0 and a colour of 0. Converting 0 dp should still give a zero-width stroke, so "4" and "7" look the same as now, with no outline. Their labels "预约审核中" and "已取消", the fill `#f8f8fa`, and the disabled state are unchanged. For "5" on a density-1 screen the stroke stays at 1 pixel, so low-density devices see no difference. On a density-3 screen the stroke becomes roughly 3 pixels instead of 1, in proportion to the 24-pixel radius.

Row recycling behaves as before. Every visible branch still sets enabled, visibility, text, stroke, fill and radius, so a row reused from a "5" record for a "7" record still has its stroke reset to zero width and the button disabled. The default branch still sets `View.GONE`. The comment about every branch setting visibility stays true because the shared method sets `View.VISIBLE`.

The comment on the "5" case needs one word of correction. It describes a "1-wide grey stroke", and the stroke is now explicitly 1dp, so it should say that. The comment on "7" ("same disabled style as 4") becomes more literally true, since both now pass identical styling arguments. The activity constructs the adapter with a plain list and nothing outside uses the stroke width, so the constructor and the click registration for the host stay as they are.

A test should bind a "5" record under a display density of 3 and check that the button's stroke width equals `dp2px(1)` rather than 1. It should also bind "4" and "7" records and check a zero stroke width, the unchanged fill and labels, and the disabled state. Finally, it should rebind one holder from "5" to "7" to confirm that the stroke and enabled state reset.

@@ -31,33 +31,19 @@
         switch (item.getStatusId()) {
             // Status "4" shows a disabled, borderless, filled button labelled "预约审核中".
             case "4":
-                button.setEnabled(false);
-                button.setVisibility(View.VISIBLE);
-                button.setText("预约审核中");
-                button.setNormalStroke(0, 0);
-                button.setNormalSolid(Color.parseColor("#f8f8fa"));
-                button.setRadii(DensityUtil.dp2px(8));
+                applyButtonStyle(button, false, "预约审核中", 0, 0, Color.parseColor("#f8f8fa"));
                 break;
-            // Status "5" is the only case with an enabled button, styled with a 1-wide grey stroke
+            // Status "5" is the only case with an enabled button, styled with a 1dp grey stroke
             // on white. It is also the only case that registers the button's child click, so the
             // host receives cancel taps only for these records.
             case "5":
-                button.setEnabled(true);
-                button.setVisibility(View.VISIBLE);
-                button.setText("取消预约");
-                button.setNormalStroke(1, Color.parseColor("#cccccc"));
-                button.setNormalSolid(Color.parseColor("#ffffff"));
-                button.setRadii(DensityUtil.dp2px(8));
+                applyButtonStyle(button, true, "取消预约", 1,
+                        Color.parseColor("#cccccc"), Color.parseColor("#ffffff"));
                 helper.addOnClickListener(R.id.btn_cancel);
                 break;
             // Status "7" shows the same disabled style as "4", labelled "已取消".
             case "7":
-                button.setEnabled(false);
-                button.setVisibility(View.VISIBLE);
-                button.setText("已取消");
-                button.setNormalStroke(0, 0);
-                button.setNormalSolid(Color.parseColor("#f8f8fa"));
-                button.setRadii(DensityUtil.dp2px(8));
+                applyButtonStyle(button, false, "已取消", 0, 0, Color.parseColor("#f8f8fa"));
                 break;
             // Any other status hides the button. Every branch sets visibility, so a recycled row
             // never keeps a button it should not show.
@@ -66,4 +52,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the button with the given label and style. The stroke width and the corner radius
+     * are both given in dp and converted to pixels here, so the outline scales with screen
+     * density in the same way as the rounded corners.
+     */
+    private void applyButtonStyle(BGButton button, boolean enabled, String text,
+                                  int strokeWidthDp, int strokeColor, int solidColor) {
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setNormalStroke(DensityUtil.dp2px(strokeWidthDp), strokeColor);
+        button.setNormalSolid(solidColor);
+        button.setRadii(DensityUtil.dp2px(8));
+    }
 }
